A newsstand entry loses its show_feed value whenever it is passed between Android components. The rest of the entry survives the Parcel round trip, but the rebuilt copy always has null there, so any screen that receives the entry through an Intent or saved state cannot tell whether the feed should be shown. The value is also awkward to use because it arrives as whatever JSON type the server sent. The show_feed value should survive the round trip with its type intact, and callers need a dependable yes/no reading of it.

The class is a Gson model for one newsstand entry that also implements Parcelable. writeToParcel writes the selected byte, then newsstandId behind a presence byte, the name, typeId behind a presence byte, the typeName, promo and promoBottom strings, and finally the editions via writeTypedList. The Parcel constructor reads them back in the same order. The javadoc on showFeed says plainly that it is neither written nor read, so a copy rebuilt from a Parcel has null there. That is the gap. Every other field the server sends survives, but this one does not.

The cause is easy to see. showFeed is typed Object because the JSON value's type is not fixed, and Parcel has no single typed write for an Object. So the field was left out. Because it was left out, the receiving side sees null, and null looks the same as "the server sent nothing".

The second weakness follows from the Object type. A caller that wants to know whether to show the feed has to inspect the runtime type itself. With an Object target, Gson leaves a Boolean for true/false, a Double for any JSON number, a String for a quoted value, and lists or maps for structured values. Each caller would have to repeat that instanceof ladder and could easily get it wrong, for example by treating 1.0 as false because it is not a Boolean.

For the Parcel side I follow the file's own presence-byte style, widened to a one-byte type tag ahead of the value. Tag 0 is null and nothing follows. Tag 1 is a Boolean stored as byte 1 or 0, like selected. Tag 2 is an Integer via writeInt. Tag 3 is any other Number via writeDouble. Tag 4 is a String. Tag 5 is everything else, handed to Parcel's writeValue and read back with readValue using this class's class loader. The tags become private static final byte constants so that the switch in the reader and the if-chain in the writer name the same values.

One alternative is to call writeValue and readValue for every value. That would be shorter. But it gives the common scalar cases no explicit, documented layout, and it makes the order in this class depend on Parcel's internal value tags instead of on something the two methods here control. Another alternative is to turn the value into a String and parse it back. That would change the runtime type that getShowFeed returns after a round trip, so a Boolean would come back as the String "true". I want getShowFeed on the copy to return what it returned on the original, at least for the types Gson actually produces.

Position in the Parcel matters. I put showFeed after promoBottom and before the editions, on both sides. That keeps the scalar fields together and leaves the typed list at the end, and it matches the order in which the fields are declared. The class header comment and the constructor javadoc both list the order, so I update both. The field javadoc, which currently says the value is not parceled, becomes false and has to be rewritten.

Integer gets its own tag even though Gson produces Double for numbers. setShowFeed accepts any Object, and code elsewhere could store an Integer directly. Without a separate tag, an Integer 1 would come back as a Double 1.0, a quiet change of type. Other Number subclasses, such as Long or Gson's own number wrappers, do come back as Double. I say so in the javadoc. A long beyond double precision could lose digits, but for a show/hide flag that does not matter.

The fallback tag covers Gson's list and map cases. An ArrayList goes through writeValue and comes back as a list. A Gson map is a Map, so writeValue marshals it and readValue returns Parcel's own map type, not the original class. Values that Parcel cannot marshal at all make writeValue throw. That is better than writing something the reader cannot match. I note it on the writer and on setShowFeed. On the reading side, an unknown tag means the Parcel does not match writeToParcel. The reader throws IllegalStateException with the tag in the message rather than going on to read the editions from the wrong offset.

For the yes/no reading I add isShowFeed, returning a plain boolean. A Boolean is returned as is. A Number is true when its double value is nonzero and not NaN. A String is trimmed and is true for "true" or "yes" in any case, or exactly "1". Null, other strings, lists and maps give false. The name follows the bean style already used by isSelected, and it does not clash with getShowFeed, which keeps returning the raw Object unchanged. Gson reads and writes fields, not accessors, so adding the method does not change the JSON mapping of "show_feed".

Two worked examples make the change concrete. First, JSON with "show_feed": true gives Gson Boolean.TRUE. Under the present lines, after writeToParcel and createFromParcel, getShowFeed returns null. Under the new lines the Parcel holds tag 1 and byte 1, the copy's getShowFeed returns Boolean.TRUE, and isShowFeed returns true on both original and copy. Second, "show_feed": 0 gives Gson Double 0.0. Today the copy has null. With the change the Parcel holds tag 3 and 0.0, the copy returns Double 0.0, and isShowFeed returns false. A quoted " Yes " becomes tag 4 with the String unchanged, and isShowFeed returns true after trimming.

Edge cases that must hold: a null showFeed writes just tag 0 and reads back null, so entries built in code that never set it behave as before. Entries built with only a name and editions, as some code in the program probably does, still round-trip, now with one extra byte. The selected flag, both presence bytes, all strings and the null-list marker for editions keep their encoding and their relative order. Only the new value sits between promoBottom and the editions. The Parcel is an in-process transport and is not saved anywhere, so there is no older layout that has to remain readable.

Nothing outside this class needs to change. Callers that use getName, getEditions, setEditions or isSelected see identical behaviour. getShowFeed and setShowFeed keep their signatures, and isShowFeed is new, so existing code compiles as it is. Edition and Issue are not touched. Their CREATOR objects are still used in the same place in the read order.

A test should pin down the round trip for each tag: null, Boolean true and false, an Integer, a Double, a String and a list. For each, writing to a Parcel, resetting the data position and rebuilding through CREATOR should give an equal value of the same class, and the fields after showFeed, especially the editions, should still match. That last check proves the tag and value consume exactly what was written. There is probably already a test that pushes a newsstand item through a Parcel along with its first edition and issue. It should gain an assertion on getShowFeed. isShowFeed deserves its own small table of inputs, including NaN, 0.0, "1", "TRUE", "no" and a map, so that the documented rules stay fixed.

@@ -2,9 +2,10 @@
  * Gson fills one newsstand entry from JSON, including its list of Edition objects, and each
  * Edition holds its Issue list. The class implements Parcelable so the whole tree can move between
  * Android components: writeToParcel writes the selected flag first, then the scalar fields, then
- * the editions through Edition's own writeToParcel. The Parcel constructor reads back in that same
- * order, rebuilding the editions through Edition.CREATOR, which in turn rebuilds the issues with
- * Issue.CREATOR. Both methods must change together.
+ * the show_feed value behind a one-byte type tag, then the editions through Edition's own
+ * writeToParcel. The Parcel constructor reads back in that same order, rebuilding the editions
+ * through Edition.CREATOR, which in turn rebuilds the issues with Issue.CREATOR. Both methods must
+ * change together.
  */
 package it.valvatec.rest.model.edicola;
 
@@ -36,9 +37,20 @@
     @SerializedName("promo_bottom")
     @Expose
     private String promoBottom;
-    /**
-     * Typed Object, so its runtime type follows the JSON. It is not written to or read from the
-     * Parcel, so a copy rebuilt from a Parcel has null here.
+    /** Type tags written before the show_feed value in the Parcel. */
+    private static final byte SHOW_FEED_NULL = 0;
+    private static final byte SHOW_FEED_BOOLEAN = 1;
+    private static final byte SHOW_FEED_INTEGER = 2;
+    private static final byte SHOW_FEED_DOUBLE = 3;
+    private static final byte SHOW_FEED_STRING = 4;
+    private static final byte SHOW_FEED_OTHER = 5;
+
+    /**
+     * Typed Object, so its runtime type follows the JSON: Gson leaves a Boolean, a Double, a
+     * String, a list or a map here depending on what the server sends. It is written to the Parcel
+     * behind a type tag; null, Boolean, Integer and String come back with the same type, any other
+     * Number comes back as a Double, and lists and maps come back as Parcel's own list and map
+     * types. Use isShowFeed to read it as a flag.
      */
     @SerializedName("show_feed")
     @Expose
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Reads selected, newsstandId, name, typeId, typeName, promo, promoBottom, then editions,
-     * matching writeToParcel exactly.
+     * Reads selected, newsstandId, name, typeId, typeName, promo, promoBottom, showFeed, then
+     * editions, matching writeToParcel exactly.
      */
     protected NewsstandItem(Parcel in) {
         // Any nonzero byte means true; writeToParcel only writes 1 or 0.
@@ -80,6 +92,8 @@
         typeName = in.readString();
         promo = in.readString();
         promoBottom = in.readString();
+        // Type tag first, then the value in the form that tag names.
+        showFeed = readShowFeed(in);
         // Edition.CREATOR rebuilds each edition, and its own constructor rebuilds that edition's
         // issues, so the whole tree comes back in one pass.
         editions = in.createTypedArrayList(Edition.CREATOR);
@@ -105,9 +119,59 @@
         dest.writeString(typeName);
         dest.writeString(promo);
         dest.writeString(promoBottom);
+        writeShowFeed(dest, showFeed);
         // Calls each Edition's writeToParcel in list order; a null list writes a marker that
         // createTypedArrayList turns back into null.
         dest.writeTypedList(editions);
+    }
+
+    /**
+     * Writes the show_feed value as a type tag followed by the value itself. Values outside the
+     * tagged types go through writeValue, which throws if Parcel cannot marshal them.
+     */
+    private static void writeShowFeed(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(SHOW_FEED_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(SHOW_FEED_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(SHOW_FEED_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(SHOW_FEED_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            dest.writeByte(SHOW_FEED_STRING);
+            dest.writeString((String) value);
+        } else {
+            dest.writeByte(SHOW_FEED_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeShowFeed wrote. An unknown tag means the Parcel does not match
+     * writeToParcel, so it fails instead of reading the following fields out of place.
+     */
+    private static Object readShowFeed(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case SHOW_FEED_NULL:
+                return null;
+            case SHOW_FEED_BOOLEAN:
+                return in.readByte() != 0;
+            case SHOW_FEED_INTEGER:
+                return in.readInt();
+            case SHOW_FEED_DOUBLE:
+                return in.readDouble();
+            case SHOW_FEED_STRING:
+                return in.readString();
+            case SHOW_FEED_OTHER:
+                return in.readValue(NewsstandItem.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown show_feed tag in Parcel: " + tag);
+        }
     }
 
     @Override
@@ -248,7 +312,35 @@
     }
 
     /**
-     * 
+     * Reads show_feed as a flag whatever JSON type the server used. A Boolean is taken as is, a
+     * number is true when it is nonzero and not NaN, and a String is true for "true" or "yes" in
+     * any case, or "1", after trimming. Null, other strings, lists and maps give false.
+     *
+     * @return
+     *     Whether the feed should be shown
+     */
+    public boolean isShowFeed() {
+        Object value = showFeed;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * Any value is kept as given. Parcel copies keep null, Boolean, Integer and String exactly,
+     * turn other numbers into Double, and pass anything else to Parcel's writeValue, which throws
+     * for values it cannot marshal.
+     *
      * @param showFeed
      *     The show_feed
      */
